The calendar renderer asks SetFont.getTypeface for the typeface on every draw, including every widget refresh. For the two bold choices, each of those calls goes through Typeface.create again, even though the answer for a given index never changes while the app runs. The lookup should cost no more than reading a ready value. Results must stay the same: indices 0 to 4 map to the same faces as now, and any other value, negatives included, still falls back to monospace. The font picker should keep showing the same five faces in the same order.

Today getTypeface is a switch over the index. Cases 0, 2 and 4 return the static faces Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE directly. Cases 1 and 3 call Typeface.create with a bold style on every call. The default label shares its branch with case 4, so any index outside 0 to 3 gives monospace. The renderer calls this with settings.fontIndex each time it sets up its paint, so the switch runs on the drawing path of both the in-app view and the home-screen widgets.

The weakness is that the bold faces are derived again on each draw. The platform probably keeps its own cache of styled typefaces. Reaching that cache still means a call into Typeface.create, a lookup keyed on the base face and the style, and probably a lock around it. None of that is needed: the five faces are fixed and the index only picks one of them. Nothing about the result depends on the moment of the call.

I want to build the five faces once, in index order, in a private static final array held by the class. getTypeface then becomes a bounds check and an array read. The array is filled during class initialisation. The renderer only ever reaches it through getTypeface, so the first draw pays the cost once and every later draw pays nothing.

The code suggests two other options. One is lazy fields that are filled on first use of case 1 or case 3. That brings back a null check per call and a race between the widget update path and the activity, for a saving that does not matter with five entries. The other is to move the caching into the renderer, so it only calls setTypeface when fontIndex changes. That would spread the knowledge of the faces across two classes and leave getTypeface as slow as before for any other caller. Keeping the table next to the mapping keeps this class the single owner of which face an index means.

The fallback must stay as it is. The existing comment says a stored index out of range, negative or too large, still yields a font. The new body therefore checks index < 0 || index >= TYPEFACES.length and returns Typeface.MONOSPACE in that case, and otherwise returns TYPEFACES[index]. The last entry of the table is Typeface.MONOSPACE, so index 4 and every out-of-range index give the same face as now. I keep the javadoc's promise and reword it to describe the table instead of a switch.

Two worked examples. With fontIndex 1, the present code runs Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) on every draw. The new code reads TYPEFACES[1], which holds the result of that same call made once at class load, so the face is bold sans-serif either way. With fontIndex 7 or -1, the present switch falls to default and returns Typeface.MONOSPACE. The new check rejects both values and returns Typeface.MONOSPACE, so the result is the same.

onCreate builds the five radio buttons with a loop that counts to the literal 5 and calls getTypeface(i). That loop now runs to TYPEFACES.length and takes TYPEFACES[i] directly, so the picker and the renderer share one source and the count cannot drift from the table. The comment above the loop explains that a child's position equals the getTypeface argument it was drawn with. I reword it to say the position equals the table index. That is the fact the listener relies on when it turns indexOfChild back into fontIndex. The class header still says five typefaces, which remains true. The listener, the ok handler and the stored font_index key are untouched, so saved preferences read the same.

Class initialisation now touches Typeface statics when SetFont first loads. The renderer already names SetFont, and the face fields are platform statics, so the class loads at the same point as before but nothing new is pulled in. The activity is also built under Robolectric in the settings screen test, where Typeface.create works as well. The public signature of getTypeface is unchanged, so the renderer's call compiles as it is.

A test should pin the behaviour down. It should check that getTypeface(1) and getTypeface(3) return the same instance on repeated calls. It should check that getTypeface(0), 2 and 4 return the platform statics. It should check that getTypeface(-1) and getTypeface(5) both return Typeface.MONOSPACE. It should also build SetFont and assert that the radio group has five children whose typefaces match getTypeface at each position, which guards the index correspondence the listener depends on.

@@ -18,21 +18,30 @@
 public class SetFont extends BaseActivity
 {
   /**
+   * The selectable faces in index order, built once when the class loads. getTypeface runs on
+   * every calendar draw, widget redraws included, so the bold variants are derived here a single
+   * time instead of going through Typeface.create on each call.
+   */
+  private static final Typeface[] TYPEFACES =
+  {
+    Typeface.SANS_SERIF,
+    Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
+    Typeface.SERIF,
+    Typeface.create(Typeface.SERIF, Typeface.BOLD),
+    Typeface.MONOSPACE
+  };
+
+  /**
    * Indices 0 to 3 give sans-serif and serif in plain and bold, and index 4 gives monospace. Any
-   * other value, negatives included, also falls through to monospace, so a stored index out of
-   * range still yields a font.
+   * other value, negatives included, also gives monospace, so a stored index out of range still
+   * yields a font. The faces come from a prebuilt table, so a call is only a bounds check and
+   * an array read.
    */
   public static Typeface getTypeface(int index)
   {
-    switch (index)
-    {
-      case 0: return Typeface.SANS_SERIF;
-      case 1: return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-      case 2: return Typeface.SERIF;
-      case 3: return Typeface.create(Typeface.SERIF, Typeface.BOLD);
-      default:
-      case 4: return Typeface.MONOSPACE;
-    }
+    if (index < 0 || index >= TYPEFACES.length)
+      return Typeface.MONOSPACE;
+    return TYPEFACES[index];
   }
 
   public void onClick(View view)
@@ -55,13 +64,14 @@
     setContentView(R.layout.set_font);
     super.onCreate(savedInstanceState);
     RadioGroup rg = (RadioGroup)findViewById(R.id.rg);
-    // The buttons are added in index order, so a child's position equals the getTypeface argument
-    // it was drawn with; the listener turns indexOfChild back into fontIndex on that basis.
-    for (int i = 0; i < 5; i ++)
+    // The buttons are added in table order, so a child's position equals the index of the face
+    // it was drawn with, which is also the getTypeface argument for that face; the listener turns
+    // indexOfChild back into fontIndex on that basis.
+    for (int i = 0; i < TYPEFACES.length; i ++)
     {
       RadioButton rb = new RadioButton(this);
       rb.setText("0123456789");
-      rb.setTypeface(getTypeface(i));
+      rb.setTypeface(TYPEFACES[i]);
       rg.addView(rb);
     }
     ((RadioButton)rg.getChildAt(calendarView.settings.fontIndex)).setChecked(true);
